When no slot in the limited-time sale list has status 2, for example before the day's first sale or after the last, the screen opens on the first page but that page is never asked for its data, so the shopper probably sees an empty list. The screen should always open on exactly one slot, with its title, countdown and goods loaded: the status 2 slot (the last, if several), otherwise the first. An empty slot list must stay harmless.

Today the opening slot is chosen and opened inside the same loop. Only a slot whose status equals 2 reaches setCurrentItem, setLimitTimeText and the fragment's getData; every other slot just gets setUnselectedTab. When no slot matches, the loop finishes without opening anything. The pager is still showing its first page at that point, and the only other place that loads a fragment is onPageSelected. A pager does not report a change to the page it is already on, so the first page stays unloaded until the shopper swipes away and comes back. The title and countdown may still get filled, since setupWithViewPager probably selects the first tab and so triggers the tab listener, but the goods have no such route.

I want to separate the two decisions: first find the index to open, then open it once. An openIndex that starts at 0 and is overwritten by each slot with status 2 gives the fallback for free and keeps the present rule that the last match wins. I prefer the first slot as the fallback because it is the page already on display, so nothing jumps. Picking the nearest upcoming slot would be nicer in theory, but it needs a meaning for the other status values, and this code only gives meaning to 2. Keeping the loop and adding a "found" flag would also work, but it would repeat the four opening calls in a second branch.

Take statuses 1, 1, 3. Under the present lines all three tabs are styled as unselected and no getData call is made here. With the new lines openIndex stays 0, so slot 0 gets its title, countdown and data. For 1, 2, 3 both versions open index 1. For 2, 2, 3 the present loop opens index 0 and then index 1, asking both fragments for data; the new lines open only index 1, and slot 0 loads through onPageSelected if the shopper goes there. That is a small change in behaviour, but it fits the rule that a page loads once it becomes current.

An empty list needs care. The present loop simply does not run, whereas an unconditional opening of index 0 would fail on the first lookup, so the opening step has to be skipped when there are no slots. I keep the explicit getData call after setCurrentItem: when openIndex is 0 there is no page change to trigger the listener. For other indexes the listener probably asks for the data as well, as it does today, and I leave that alone.

The comments that tie the initial load to status 2 also need to mention the fallback. A test should cover a list with no status 2, one with a single match, one with two matches and an empty one, checking which fragment is asked for data and which page is current.

@@ -3,7 +3,8 @@
  * a LimitTimeBean, plus a title and an hour/minute/second countdown for the chosen slot. initView
  * hides the tabs and countdown and asks LimitTimePresenterImpl for the slot list. updateUI then
  * builds the fragments, tab labels and pager from that list and selects the slot whose status is
- * 2. After that, selecting a tab restyles every tab and restarts the countdown, and selecting a
+ * 2, or the first slot if there is none. After that, selecting a tab restyles every tab and
+ * restarts the countdown, and selecting a
  * page asks that page's fragment to load its data. The callbacks share limitTimeBean and
  * countDownUtil, and onDestroy stops the timer.
  */
@@ -156,7 +157,7 @@
 
             }
 
-            // This is the only place, besides the status-2 slot in updateUI, where a fragment is
+            // This is the only place, besides the opening slot in updateUI, where a fragment is
             // told to load. A page loads its data only once it becomes current.
             @Override
             public void onPageSelected(int position) {
@@ -219,18 +220,23 @@
                 limitViewPager.setOffscreenPageLimit(stringList.size());
                 limitViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringList));
                 limitTabLayout.setupWithViewPager(limitViewPager);
-                // The slot with status 2 becomes the current page and gets the countdown and the
-                // data load. If several slots have status 2, the last one ends up current. If none
-                // has status 2, no countdown starts and no page loads here.
+                // The screen opens on the slot with status 2. If several slots have status 2, the
+                // last one is opened. If none has, the first slot is opened, because the pager
+                // already shows that page.
+                int openIndex = 0;
                 for (int i = 0; i < limitTimeBean.getData().getList().size(); i++) {
                     if (limitTimeBean.getData().getList().get(i).getStatus() == 2) {
-                        setSelectedTab(limitTabLayout.getTabAt(i));
-                        limitViewPager.setCurrentItem(i);
-                        setLimitTimeText(limitTimeBean.getData().getList().get(i));
-                        ((LimitTimeFragment) fragmentList.get(i)).getData();
-                    } else {
-                        setUnselectedTab(limitTabLayout.getTabAt(i));
+                        openIndex = i;
                     }
+                    setUnselectedTab(limitTabLayout.getTabAt(i));
+                }
+                // The load is asked for here as well, because the pager reports no page change
+                // when the opening slot is the page it already shows.
+                if (!limitTimeBean.getData().getList().isEmpty()) {
+                    setSelectedTab(limitTabLayout.getTabAt(openIndex));
+                    limitViewPager.setCurrentItem(openIndex);
+                    setLimitTimeText(limitTimeBean.getData().getList().get(openIndex));
+                    ((LimitTimeFragment) fragmentList.get(openIndex)).getData();
                 }
                 break;
         }
